The common-questions screen has no failure handling. If the list request fails, `errorMsg` does nothing, so the pull-to-refresh animation started on opening keeps spinning. The screen stays blank, with no word on what happened and no way to try again except pulling down.

A failed fetch should end the animation as a failure and tell the user why. Rows already on screen should stay. An empty screen should say plainly whether it is loading, has no questions, or failed, and a tap on it should retry. This matters most for the first load, which otherwise leaves a dead, spinning page.

The activity starts its only fetch through `refresh.autoRefresh()`. That calls `onRefresh`, which sets `page` to 1 and calls `mPresenter.getList()`. Only one outcome is ever handled: `showList` clears or keeps rows, calls `finishRefresh()` or `finishLoadMore()` depending on `page`, and then appends the result. The other callback from the view contract, `errorMsg(String err)`, has an empty body. If the presenter reports a failure that way instead of calling `showList`, which is probably how it signals a failed request, nothing ends the refresh header. The spinner stays up indefinitely and the user is told nothing.

The first load is the worst case. The screen is opened from the login screen with no extras, so `data` starts empty. The adapter is built around that empty list, and until `showList` runs the `RecyclerView` has no rows. If the request fails, the user sees a spinning header over blank space. That looks the same as a request that is still running, so there is no sign that anything went wrong.

I want to treat the error path as a full counterpart to `showList`. First, it has to end the same animation `showList` would have ended, chosen the same way from the counter. When `page == 1` it calls `refresh.finishRefresh(false)`; otherwise it calls `refresh.finishLoadMore(false)`. The boolean overloads exist in the same SmartRefreshLayout generation that provides `finishLoadMore()` and `OnRefreshLoadMoreListener`. They mark the finish as failed rather than successful, so the header does not claim success.

Second, the load-more branch has to undo its bookkeeping. `onLoadMore` advances `page` before sending the request, so `showList` will see a value above 1. If that request fails and `page` keeps its advanced value, the next load-more increments again and silently skips a page. For example, with `page` at 2, a load-more raises it to 3; if that fails and nothing changes, the next attempt asks for page 4. Stepping `page` back by one on failure means the retry asks for page 3 again. Load-more is switched off during setup today, so this branch is not reached yet. I still keep the two branches symmetric with `showList`, so that switching load-more on later does not bring back the skipped-page problem. The `page--` only sits in the else branch, where `page` is above 1, so it can never go below 1.

Third, the user has to learn what happened, and the right form depends on whether rows are on screen. If `data` already holds rows from an earlier success, clearing them would be wrong. They are still valid answers, and the click handler indexes `data` by adapter position, so `data` and the adapter rows must stay in step. In that case a short `Toast` with the message is enough, and the rows stay exactly as they were. If `data` is empty, a toast that disappears would leave the same blank page behind. There the message belongs in the list area itself.

For the empty state I use the empty-view support that `BaseQuickAdapter` already has, through `adapter.setEmptyView(View)`. The adapter shows that view whenever its list is empty and hides it once rows exist. That matches how `data` is shared with the adapter, and it avoids any change to the layout resource. The view is a plain `TextView` built in `initEventAndData`, centred with `Gravity.CENTER` and sized to fill the list, so the whole blank area is a tap target. A small helper sets its text, so every state change goes through one place.

The text moves through three states. Before any answer, and again whenever `onRefresh` runs, it reads 加载中…. That way a retry does not keep showing a stale failure message while the new request is out. After a successful `showList` that leaves `data` empty, it reads 暂无常见问题. After a failure with no rows, it shows the error text followed by a line asking the user to tap to retry. `showList` sets the empty text after `addAll` and before `notifyDataSetChanged()`, so the adapter's next layout pass already shows the right text.

The message itself comes from `err` when that is usable. If `err` is null or only whitespace, I fall back to a fixed Chinese sentence saying loading failed and asking the user to try later. The check uses `err.trim().isEmpty()`, so a blank message from the presenter does not produce an empty toast or an empty line above the retry hint. I keep the screen's wording in Chinese, matching the title set in `initEventAndData`.

Retry from the empty view calls `refresh.autoRefresh()`, not `mPresenter.getList()` directly. The comment in `initEventAndData` already says that `autoRefresh` fires `onRefresh`, and that `onRefresh` resets `page` and starts the fetch. Going through it keeps one refresh path: the header animates, `page` is 1 when the answer arrives, and `showList` or `errorMsg` finishes the refresh. Calling the presenter directly would skip the header and could leave `page` above 1 if load-more is ever turned on. `autoRefresh` does nothing while a refresh is already running, so repeated taps do not stack requests.

Here are two concrete cases. On the first open, suppose the request fails with `err` null. Today the header spins without end and the list area is blank. With the new lines, the header finishes as failed, `page` stays 1, and the empty view reads the fallback failure sentence with the retry line under it. A tap starts a new refresh and the text returns to 加载中…. In the second case, ten rows are on screen and a pull-to-refresh fails with a message. Today the header spins and the ten rows stay. With the new lines, the header finishes as failed, the ten rows stay untouched, and the message appears as a toast.

I leave the successful path alone apart from the empty-text line. `showList` still clears on page 1 and appends otherwise, still ends the same animations, and still relies on a non-null `result`, as its comment says. The click handler, the two fixed article buttons with ids 10 and 9, and `showDetail` stay as they are. Nothing outside this class needs to change. The presenter probably already calls `errorMsg` on failure, which is the only reason this path has any effect. That is worth confirming against `QuestionPresenter`, but an unused handler does no harm. The existing flow that drives from login into this screen still gets an activity that starts its first fetch on creation.

The new code needs imports for `Gravity`, `ViewGroup` and `Toast`. All three come from the Android framework the file already builds on. The empty view is held in a field so that `showList`, `errorMsg` and `onRefresh` can update it. It is created before `autoRefresh` runs, because `onRefresh` writes to it immediately.

A test should check a few things. First, after a failed first load, the refresh layout is no longer refreshing and the empty view's text contains the error message. Second, a failure after a successful load leaves `data` the same size as before. Third, a load-more failure returns `page` to its previous value. Fourth, a tap on the empty view starts a new refresh that ends in `showList` replacing the failure text with the loaded rows or with 暂无常见问题.

@@ -11,8 +11,11 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.common.util.RecycleViewDivider;
@@ -52,6 +55,11 @@
      */
     private int page = 1;
     private QuestionAdapter adapter;
+    /**
+     * Shown by the adapter in place of the rows while data is empty. Its text says whether the
+     * list is loading, came back empty or failed, and a tap on it starts a new refresh.
+     */
+    private TextView emptyView;
 
     @Override
     protected int getLayout() {
@@ -73,6 +81,22 @@
         listQuestion.addItemDecoration(new RecycleViewDivider(this,DividerItemDecoration.VERTICAL));
         adapter = new QuestionAdapter(R.layout.item_question, data);
         listQuestion.setAdapter(adapter);
+
+        // The empty view must exist before autoRefresh, because onRefresh updates its text.
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retrying goes through the same refresh path as a pull, so the page is reset and
+                // the header animation is ended by showList or errorMsg.
+                refresh.autoRefresh();
+            }
+        });
+        showEmptyText("加载中…");
+        adapter.setEmptyView(emptyView);
 
         // The listener must be set before autoRefresh, because autoRefresh fires onRefresh, which
         // resets the page and starts the first fetch.
@@ -105,7 +129,25 @@
 
     @Override
     public void errorMsg(String err) {
-
+        // A failed request must end the same animation that showList would have ended, otherwise
+        // the header or footer keeps spinning. Rows already on screen stay as they are, so data
+        // and the adapter rows remain in step.
+        if (page == 1) {
+            refresh.finishRefresh(false);
+        } else {
+            refresh.finishLoadMore(false);
+            // onLoadMore advanced the page before the request; step it back so the next load-more
+            // asks for the same page again instead of skipping it.
+            page--;
+        }
+
+        String message = (err == null || err.trim().isEmpty()) ? "加载失败，请稍后重试" : err;
+        if (data.isEmpty()) {
+            // Nothing is on screen, so the message goes where the rows would be and stays there.
+            showEmptyText(message + "\n点击重试");
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -122,6 +164,9 @@
 
         // addAll throws on a null result, so the presenter must pass a list, even an empty one.
         data.addAll(result);
+        if (data.isEmpty()) {
+            showEmptyText("暂无常见问题");
+        }
         adapter.notifyDataSetChanged();
 
     }
@@ -142,7 +187,16 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         page = 1;
+        // A retry after a failure must not keep showing the old error while the new request runs.
+        showEmptyText("加载中…");
         mPresenter.getList();
+    }
+
+    /**
+     * Sets the text the adapter shows while there are no rows.
+     */
+    private void showEmptyText(String text) {
+        emptyView.setText(text);
     }
 
     @OnClick({R.id.txt_back, R.id.txt_one, R.id.txt_two})
